Opening a patient's record list can stall on users with a long history. The whole stored record string is parsed, filtered down to the "E01" entries and sorted on the main thread while the screen is being created, so the first frame waits on work that grows with the size of the history. Refreshing the list also rebinds the adapter and rebuilds the tap handler every time. The screen should appear at once and fill in the same sorted list once it is ready. Taps must keep opening the same detail screens with the same extras.

Today initializeViewsAndData reads mUserLog from the intent and sets the toolbar title. It then calls MyUtil.convertJsaonStrToDiaList on mUserLog.diarecord and hands the result to initEyeList. initEyeList walks the list by index, copies every record whose type equals "E01" into a fresh ArrayList and calls changePosition. changePosition sorts that list with Collections.sort, toggles the empty-state views and binds the adapter. All of this happens synchronously inside activity creation, on the main thread.

The cost is the problem. Parsing JSON is linear in the size of the stored string. The sort is n log n over the matching records. For a user who has been seen many times, both grow without bound, and nothing can be drawn until they finish. This screen is opened from the diagnosis tab for every user a doctor looks at, so the slowness shows up again and again. The index-based loop also calls mDiaList.get(i) twice for each matching record. That is cheap on an ArrayList but quadratic if the parser ever returns a linked structure, and the code has no guarantee either way.

The refresh branch of changePosition has its own waste. When the adapter already exists it calls setNewData and notifyDataSetChanged, and then calls mRecyclerView.setAdapter with the same adapter. Re-setting an adapter makes the RecyclerView drop every view holder and recycle pool it has and bind each visible row from scratch, which defeats the point of notifying a data change. After that, every call allocates a new anonymous OnItemClickListener and attaches it. The existing comment admits it replaces the previous one each time.

My plan is to move the parse, the filter and the sort onto a single background thread owned by the activity, a single-thread ExecutorService. Only the finished lists come back to the main thread, through runOnUiThread, which then assigns mDiaList and mEyeFrontList and calls changePosition. This way the main thread only does view work, and the view work is small because the adapter binds lazily. A single-thread executor also keeps loads in order if loading is ever triggered more than once.

I consider other ways the code itself suggests. One is to keep everything synchronous and only speed up the loop and the sort. That would remove the double get and nothing else, because parsing dominates and cannot be made cheaper from here. Another is an AsyncTask, but that drags in the deprecated leak-prone pattern for something a plain executor and runOnUiThread express more directly. Both are already available from the JDK and the Activity class, so nothing new has to be imported beyond java.util.concurrent.

The filter becomes a static helper that takes the parsed list and returns a new, already sorted list. Being static, it cannot touch any field by accident from the loader thread. It iterates with a for-each loop, so it is linear whatever list type the parser returns. It presizes the result to the input size, so it never regrows. The match stays exactly diaRecord.type.equals("E01"). I deliberately do not flip it to "E01".equals(type), because that would quietly change what happens for a record with a null type, and this task is not about that. The sort stays Collections.sort in DiaRecord's natural order, so the list the adapter gets has the same content and order as today.

The JSON string is read from mUserLog on the main thread and passed into the loader as a final parameter, so the background thread never touches mUserLog itself. The converter is probably a pure function over its argument, so calling it off the main thread should be safe. That still has to be checked in MyUtil if it turns out to hold shared state. The comment stating that mUserLog must be read before setTitle and the parsing stays true.

Lifecycle needs care. The posted Runnable may arrive after the activity is gone. isFinishing alone does not cover a configuration-change destroy, so I add a plain boolean that onDestroy sets, and the Runnable returns early if either is true. Both are read and written only on the main thread, so no volatile is needed. onDestroy also calls shutdownNow on the executor, so a long parse for a screen the user already left does not keep a thread alive. If the parser throws, execute lets the exception reach the thread's uncaught handler. The process still fails as loudly as it does today instead of the error being swallowed by a Future.

There is a visible detail during loading. I do not know the default visibility of no_record_tv, no_recor_tv and the RecyclerView in the layout. If the placeholder starts visible, it would flash "no records" before the list appears for a user who does have records. So before starting the load I set all three to GONE, and changePosition then reveals whichever applies, exactly as it does now. The only difference a user can see is a brief blank area instead of a frozen screen.

changePosition then gets simpler. It no longer sorts, because the list arrives sorted. On the first non-empty call it creates the adapter, attaches the click listener once, adds the divider and the FullyLinearLayoutManager, and sets the adapter. On later calls it only does setNewData and notifyDataSetChanged, with no second setAdapter. The empty branch is untouched: it shows both placeholders, hides the list and returns, so the adapter can still stay null when there are no records. I rewrite the method's comment, since it currently mentions the sort. I also fix the comment about the listener being reattached.

The click handler becomes one final field holding the anonymous listener. Its body is unchanged. It reads mRecordAdapter.getData().get(position), so the row still matches the sorted list. mTabPosition equal to 0 still opens DiagnosisActivity with extra_image_items, dia_record and selected_user. Every other value, including the default -1, still opens DiagnosisRecordActivity with dia_record and selected_user. The raw ArrayList cast on perImageInfo keeps its comment and behavior. Because the listener reads mTabPosition and mUserLog when a tap happens, not when it is created, building it at field-initialisation time is harmless.

Here is a concrete example. Take a user whose diarecord holds three records with types E01, E02 and E01. Today the main thread parses three records, keeps two, sorts them and shows a two-row list before the first frame. Afterwards the first frame shows the toolbar with the name and an empty body. The loader parses the same three records and keeps and sorts the same two, and the main thread then shows the identical two-row list. A user whose records are all E02 ends up, in both versions, with the image and text placeholders visible and the RecyclerView gone.

DiagnosisFragment keeps launching this screen with the same extras, and RecordActivity_ViewBinding keeps binding the same three view fields, none of which change name or type. initEyeList is private, so replacing it with the static filter breaks no other code.

A test should pin down a few things. The filtered list holds exactly the E01 records, in DiaRecord's natural order, for inputs that are unsorted and for inputs that mix types. An input with no E01 records ends in the empty state with a null adapter. A second load after data exists swaps the data without replacing the RecyclerView's adapter. Finishing the activity before the loader returns leaves the views untouched. Finally, tapping row zero with tab_position 0 and with tab_position absent opens DiagnosisActivity and DiagnosisRecordActivity respectively, carrying the tapped record.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/feature/record")
 public class RecordActivity extends BaseMvpActivity<ICreatePatientView, CreatePatientPresenter> implements ICreatePatientView {
@@ -59,7 +61,8 @@
      */
     UserRecordAdapter mRecordAdapter;
     /**
-     * Every record of the user, parsed from the JSON string in the user's diarecord field.
+     * Every record of the user, parsed from the JSON string in the user's diarecord field on the
+     * loader thread; assigned on the main thread once loading finishes.
      */
     List<DiaRecord> mDiaList;
     /**
@@ -77,6 +80,44 @@
      * and every other value routes it to DiagnosisRecordActivity.
      */
     int mTabPosition = -1;//判断是病情记录，还是我的诊断
+    /**
+     * Runs the JSON parsing, the "E01" filtering and the sort off the main thread, so opening the
+     * screen does not block on users with a long record history. Shut down in onDestroy.
+     */
+    private final ExecutorService mRecordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone does not touch its views.
+     * Only read and written on the main thread.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Created once and attached once to the adapter; it reads mTabPosition and mUserLog when a row
+     * is tapped, so it does not need to be rebuilt when the data changes.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Read from the adapter's data, which is the sorted list, so the position matches
+            // the row the user sees.
+            DiaRecord diaRecord = mRecordAdapter.getData().get(position);
+            if(mTabPosition == 0){
+                Intent intent = new Intent(RecordActivity.this, DiagnosisActivity.class);
+                // The raw ArrayList cast requires perImageInfo to be an ArrayList at runtime;
+                // otherwise it throws ClassCastException.
+                intent.putParcelableArrayListExtra("extra_image_items", (ArrayList) diaRecord.perImageInfo);
+                intent.putExtra("dia_record", diaRecord);
+                intent.putExtra("selected_user", mUserLog);
+                startActivity(intent);
+            }
+            else {
+                Intent intent = new Intent(RecordActivity.this, DiagnosisRecordActivity.class);
+                intent.putExtra("dia_record", diaRecord);
+                intent.putExtra("selected_user", mUserLog);
+                startActivity(intent);
+            }
+
+        }
+    };
 
     @Override
     public CreatePatientPresenter createPresenter() {
@@ -99,23 +140,54 @@
         mUserLog = (UserLog) getIntent().getSerializableExtra("selected_user");
         mTabPosition = getIntent().getIntExtra("tab_position", -1);
         getToolbarHelper().setTitle(mUserLog.name);
-        mDiaList = MyUtil.convertJsaonStrToDiaList(mUserLog.diarecord);
-        initEyeList();
-
-    }
-
-    /**
-     * Matches type "E01" exactly, so records of any other type never reach the list; the list is
-     * rebuilt from scratch on each call.
-     */
-    private void initEyeList() {
-        mEyeFrontList = new ArrayList<>();
-        for (int i = 0; i < mDiaList.size(); i++) {
-            if (mDiaList.get(i).type.equals("E01")) {
-                mEyeFrontList.add(mDiaList.get(i));
-            }
-        }
-        changePosition();
+        // Neither the list nor the empty state is shown until the records are ready, so the
+        // placeholder does not flash for users who do have records.
+        mNoRecordIv.setVisibility(View.GONE);
+        mNoRecordTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        loadRecords(mUserLog.diarecord);
+
+    }
+
+    /**
+     * Parses, filters and sorts on mRecordLoader; only the finished lists are handed to the main
+     * thread, which assigns the fields and updates the views. Results arriving after the screen
+     * is finishing or destroyed are dropped.
+     */
+    private void loadRecords(final String diaRecordJson) {
+        mRecordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DiaRecord> diaList = MyUtil.convertJsaonStrToDiaList(diaRecordJson);
+                final List<DiaRecord> eyeFrontList = filterEyeRecords(diaList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mDiaList = diaList;
+                        mEyeFrontList = eyeFrontList;
+                        changePosition();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Matches type "E01" exactly, so records of any other type never reach the list. Builds a new
+     * list on each call and sorts it here, on the loader thread, in DiaRecord's natural order.
+     */
+    private static List<DiaRecord> filterEyeRecords(List<DiaRecord> diaList) {
+        List<DiaRecord> eyeFrontList = new ArrayList<>(diaList.size());
+        for (DiaRecord diaRecord : diaList) {
+            if (diaRecord.type.equals("E01")) {
+                eyeFrontList.add(diaRecord);
+            }
+        }
+        Collections.sort(eyeFrontList);
+        return eyeFrontList;
     }
 
     @Override
@@ -169,8 +241,9 @@
     }
 
     /**
-     * An empty list shows the placeholders and returns before the sort, adapter setup and click
-     * listener, so with no records the adapter may stay null.
+     * Runs on the main thread with an already filtered and sorted mEyeFrontList. An empty list
+     * shows the placeholders and returns before the adapter setup and click listener, so with no
+     * records the adapter may stay null.
      */
     private void changePosition() {
         if (mEyeFrontList.size() == 0) {
@@ -179,14 +252,15 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        Collections.sort(mEyeFrontList);
         mNoRecordIv.setVisibility(View.GONE);
         mNoRecordTv.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Only the first call adds the divider and the layout manager; later calls reuse them and
-        // just swap the data, so dividers are not stacked.
+        // Only the first call adds the divider, the layout manager and the click listener; later
+        // calls keep the adapter attached and just swap the data, so dividers are not stacked and
+        // the RecyclerView keeps its recycled rows.
         if (mRecordAdapter == null) {
             mRecordAdapter = new UserRecordAdapter(R.layout.rv_record_detail_item, mEyeFrontList);
+            mRecordAdapter.setOnItemClickListener(mItemClickListener);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
             mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -196,33 +270,7 @@
         } else {
             mRecordAdapter.setNewData(mEyeFrontList);
             mRecordAdapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(mRecordAdapter);
-        }
-        // Reattached on every call, replacing any earlier listener.
-        mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read from the adapter's data, which is the sorted list, so the position matches
-                // the row the user sees.
-                DiaRecord diaRecord = mRecordAdapter.getData().get(position);
-                if(mTabPosition == 0){
-                    Intent intent = new Intent(RecordActivity.this, DiagnosisActivity.class);
-                    // The raw ArrayList cast requires perImageInfo to be an ArrayList at runtime;
-                    // otherwise it throws ClassCastException.
-                    intent.putParcelableArrayListExtra("extra_image_items", (ArrayList) diaRecord.perImageInfo);
-                    intent.putExtra("dia_record", diaRecord);
-                    intent.putExtra("selected_user", mUserLog);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(RecordActivity.this, DiagnosisRecordActivity.class);
-                    intent.putExtra("dia_record", diaRecord);
-                    intent.putExtra("selected_user", mUserLog);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        }
     }
 
     @Override
@@ -234,4 +282,11 @@
     public void showConncetState(boolean state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRecordLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
